The follower grid on the home screen loses its place when requests overlap or the list changes while someone scrolls. Two refreshes close together make the next load-more skip a page, a load-more that answers after a refresh lands in the new list, and a user can appear twice. Every pull at the bottom asks for the same empty page again, and one failed refresh hides rows that had already loaded. Please make paging dependable: no skipped pages, each user once, a recognised end until the next refresh, and loaded rows kept when a refresh fails. The network error screen should appear only when there is nothing to show.

The paging state today is a single number. `onRefresh` and `getRelationEvent` both set `page` to 1 and send a request, `onLoadMore` sends whatever `page` holds, and `showRelationList` does `page++` for any answer with at least one item. That works while exactly one request is out. Nothing enforces this, because `getRelationEvent` fires from the event bus whenever an `ApiResponse` is posted, regardless of what the list is doing.

The clearest failure is two refreshes that overlap. Suppose a pull is waiting for its answer and an event arrives. Both set `page` to 1 and both ask for page 1. The first answer with 30 items moves `page` to 2, and the second moves it to 3. The grid holds page 1 only, yet the next load-more asks for page 3, so the 30 users of page 2 are never shown. With the new lines, a refresh answer sets `page` to `FIRST_PAGE` and then steps it once, so both answers leave it at 2 and load-more asks for page 2.

The second failure mixes two lists. Say three pages are shown, a load-more for page 4 is out, and an event restarts the list. If the refresh answers first, `setNewData` installs page 1, and then the page 4 answer goes through `addData` and sits directly under it. If the answers come the other way round, page 4 is appended and then thrown away, but it has already bumped `page` from 1 to 2, and the refresh bumps it to 3. Either order leaves a hole in the list.

The answer carries only its `type`, so I cannot read from it which page it belongs to. I could put a sequence number into the type string and parse it on return, but that string is handed to `fetchRelations`, and I would have to check whether it travels to the server. I prefer to leave both strings exactly as they are and make the situation unambiguous on this side instead.

That is possible if at most one load-more is ever out. Then a boolean says whether one is in flight and another says whether a refresh has started since it was sent. `startRefresh` marks the running load-more stale, and `settleLoadMore` tells the caller whether the answer still belongs to the list on screen. A stale answer is dropped whether it succeeded or failed. The failed case matters too, because today a failed load-more hides the network error layout and shows the list, even if a failed refresh has just put that layout up.

A load-more pulled while a refresh is running needs its own rule. Today it sends `page` as it stands, which is 1 just after an event, so the first page could be appended to itself. I let such a pull wait: the footer keeps spinning, and the request goes out once no refresh is pending and no older load-more is unanswered. Rejecting the pull would also be correct, but the user would have to repeat a gesture that was perfectly reasonable.

Refreshes need a counter rather than a flag, since several can overlap. They all ask for the same first page, so it does no harm to show each answer as it arrives. What matters is that load-more stays back until the last one has settled; otherwise a late refresh answer would replace a list that had already grown.

Repeats have a different cause. The pages are cut from a list that can change between requests. If new followers come first, which is probably the order but still has to be checked, one new follower after page 1 has loaded pushes user 30 to the top of page 2. Today `addData` appends all 30 items and that user is on screen twice. The new code compares `body` values with the rows already shown and appends only the 29 that are new. `body` looks like the natural key, as this fragment already uses it to identify a row's user.

The page number still advances by one whenever the arrived page has rows, whatever survived the comparison. A page made only of repeats is not the end of the list, and asking for it again would get stuck. The opposite shift, where users leave the list and later ones move up into a page already read, cannot be detected from here; a refresh puts that right.

For the end of the list I take only an empty page as proof. Treating fewer than 30 items as the end would save one request, but I cannot be sure that the server never returns a short page in the middle. Today an empty page leaves `page` unchanged and the footer ready, so every pull repeats the same request. Now the refresh layout is told that there is no more data. The price is that followers who appear beyond that point show up only after a refresh. A refresh with rows clears the mark explicitly, because one started by an event has no header spinner whose completion would do so.

A failed refresh currently hides the grid, shows the network layout and disables load-more, even with pages of rows loaded. I keep that treatment for an empty adapter only. With rows present, the header ends as failed and the grid stays. This also means `page` must not be reset when a refresh starts: with pages 1 to 3 shown and `page` at 4, a failed refresh has to leave 4 in place, or the next load-more would fetch page 1. So a refresh changes the number only when it delivers a list.

Some smaller paths need care. A null list still changes no rows and stops its spinner, but it also has to settle its request, or a waiting load-more would never go out. If an answer names neither type, I cannot match it to anything, so I forget all outstanding requests and stop both spinners; today such an answer with a non-null list leaves them running. When `initView` builds a new adapter, the bookkeeping starts afresh as well, since answers for the previous view may never arrive and would otherwise block load-more for good.

Nothing changes for the rest of the program. The tab fragment creates this one with the plain no-argument constructor, which stays, and `page`, `pageSize`, `adapter` and `loadRelations` keep their names and types. The existing failure log line stays in place for every failed answer, including dropped ones, so a stale failure can still be found.

A test with a fake presenter should pin the request sequence and the rows. Two refreshes followed by two full answers must lead to a load-more for page 2. A page 4 answer after a refresh must leave the rows untouched. A load-more during a refresh must send nothing until the refresh settles, then send page 2. A page overlapping by one user must add 29 rows. A failed refresh must keep the rows and the page number when rows exist, and show the network layout when none do. An empty page must mark the end, and the next refresh with rows must lift it.

@@ -3,7 +3,9 @@
  * then pages through the "followers" relation with pull-to-refresh and load-more. initView
  * registers for EventBus events, wires the adapter and calls checkMembership. A successful check
  * sets the adapter's show state and triggers autoRefresh, which reaches onRefresh and
- * loadRelations, and results come back through showRelationList or onRelationListResult. Row
+ * loadRelations, and results come back through showRelationList or onRelationListResult. At most
+ * one load-more is out at a time; it waits for running refreshes, and its answer is dropped when a
+ * refresh has started since. Row
  * buttons greet, open chat or place voice and video calls through CallbackManager, whose failures
  * can open the VIP or diamond popup. EventBus events mark greeted rows, reload the list or recheck
  * membership, and manager callbacks keyed by toString() are released in onDestroyView.
@@ -58,14 +60,26 @@
 
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class HomeRelationFragment extends BaseMvpFragment<FragmentHomeRelationBinding, Contract.Presenter> implements Contract.View, OnRefreshLoadMoreListener {
 
-    /**
-     * Next page to request. It is reset to 1 by every refresh and advanced in showRelationList
-     * only when a page comes back non-empty, so after an empty page the next load-more asks for
-     * the same page again.
-     */
-    public int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Request types; every answer names the type of the request it belongs to.
+     */
+    private static final String TYPE_REFRESH = "refresh";
+    private static final String TYPE_LOAD_MORE = "loadMore";
+
+    /**
+     * Next page that load-more asks for. It always continues the rows on screen: a refresh changes
+     * it only when its list arrives, and a load-more advances it only when its page is non-empty.
+     */
+    public int page = FIRST_PAGE;
 
     /**
      * Items asked for per page, passed unchanged on every loadRelations call.
@@ -73,6 +87,28 @@
     public final int pageSize = 30;
 
     public AnchorHomeAdapter adapter;
+
+    /**
+     * Refreshes sent and not yet answered. Pulls and bus events can overlap, so there may be
+     * several; load-more stays back until all of them are settled.
+     */
+    private int pendingRefreshes;
+
+    /**
+     * Whether a load-more is unanswered. There is never more than one, because answers carry no
+     * page number and two of them could not be told apart.
+     */
+    private boolean loadMoreInFlight;
+
+    /**
+     * Whether a refresh has started since the load-more in flight was sent.
+     */
+    private boolean loadMoreStale;
+
+    /**
+     * Whether the user has pulled for more while the request could not be sent yet.
+     */
+    private boolean loadMoreWaiting;
 
 
     /**
@@ -98,6 +134,9 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
         binding.relationList.setLayoutManager(gridLayoutManager);
         adapter = new AnchorHomeAdapter(this);
+        // The new adapter is empty, and answers meant for a previous view may never arrive.
+        page = FIRST_PAGE;
+        forgetRequests();
         binding.relationList.setAdapter(adapter);
         adapter.setEmptyView(R.layout.empty_relation);
         // Only clicks on these four child views are routed to onItemChildClick, which tells them
@@ -153,52 +192,31 @@
 
     @Override
     public void showRelationList(RelationListResponse response) {
-        // A null list leaves the data alone and only finishes the refresh or load-more spinner.
-        if(null==response.relations){
+        if (TYPE_REFRESH.equals(response.type)) {
+            showRefreshedRows(response.relations);
+        } else if (TYPE_LOAD_MORE.equals(response.type)) {
+            showMoreRows(response.relations);
+        } else {
+            // The answer cannot be matched to a request, so none is waited for any longer.
+            forgetRequests();
             binding.refreshLayout.finishRefresh();
             binding.refreshLayout.finishLoadMore();
-            return;
-        }
-        // A successful result always swaps the network error layout back for the list, whatever
-        // state a failed refresh left.
-        binding.relationList.setVisibility(View.VISIBLE);
-        binding.networkLayout.rootLayout.setVisibility(View.GONE);
-        // Example: onRefresh sets page to 1, and a result with 30 items moves it to 2, so the next
-        // load-more asks for page 2; an empty result leaves page unchanged.
-        if(response.relations.size()>0){
-            page++;
-        }
-        // response.type has to be non-null because equals is called on it. A type other than
-        // "refresh" or "loadMore" leaves the data untouched and the spinner running.
-        if(response.type.equals("refresh")){
-            binding.refreshLayout.finishRefresh();
-            // Load-more is re-enabled here because a failed refresh in onRelationListResult turns
-            // it off.
-            binding.refreshLayout.setEnableLoadMore(true);
-            adapter.setNewData(response.relations);
-        }else if(response.type.equals("loadMore")) {
+        }
+    }
+
+    /**
+     * On failure, page keeps its value, so a retry asks for the same page. Rows already shown
+     * survive a failed refresh as well as a failed load-more; only a refresh that fails with
+     * nothing on screen brings up the network error layout. The failure of a stale load-more says
+     * nothing about the current list and changes no layout.
+     */
+    @Override
+    public void onRelationListResult(String type, int code, String msg) {
+        if (type.equals(TYPE_REFRESH)) {
+            onRefreshFailed();
+        } else if (type.equals(TYPE_LOAD_MORE) && settleLoadMore()) {
             binding.refreshLayout.finishLoadMore();
-            adapter.addData(response.relations);
-        }
-    }
-
-    /**
-     * On failure, page is not advanced, so a retry asks for the same page. A failed refresh
-     * replaces the list with the network error layout and disables load-more, so nothing can be
-     * appended to a list that failed to load. A failed load-more only stops its spinner and keeps
-     * the rows already shown.
-     */
-    @Override
-    public void onRelationListResult(String type, int code, String msg) {
-        if (type.equals("refresh")){
-            binding.refreshLayout.finishRefresh();
-            binding.refreshLayout.setEnableLoadMore(false);
-            binding.networkLayout.rootLayout.setVisibility(View.VISIBLE);
-            binding.relationList.setVisibility(View.GONE);
-        }else if(type.equals("loadMore")){
-            binding.refreshLayout.finishLoadMore();
-            binding.networkLayout.rootLayout.setVisibility(View.GONE);
-            binding.relationList.setVisibility(View.VISIBLE);
+            showList();
         }
         ChatLogger.log("HomeRelationFragment", "getRelationList", 1017, "code: " + code + ", msg: " + msg);
     }
@@ -206,18 +224,18 @@
     // 下拉刷新
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A refresh always restarts from the first page, and showRelationList then replaces the
-        // adapter data instead of appending.
-        page = 1;
-        loadRelations(page,pageSize,"refresh");
+        // A refresh always asks for the first page, and its answer replaces the adapter data
+        // instead of being appended.
+        startRefresh();
     }
 
     // 上拉加载更多
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Asks for the current page; page was already advanced past the last non-empty page that
-        // arrived.
-        loadRelations(page,pageSize,"loadMore");
+        // While a refresh is running, the page to continue from is not known yet. The footer keeps
+        // spinning and the request goes out as soon as the earlier ones are settled.
+        loadMoreWaiting = true;
+        resumeLoadMore();
     }
 
     /**
@@ -239,10 +257,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getRelationEvent(ApiResponse apiResponse){
-        // Any ApiResponse posted on the bus restarts the list from page 1 without showing the
-        // loading layout.
-        page = 1;
-        loadRelations(page,pageSize,"refresh");
+        // Any ApiResponse posted on the bus reloads the list from the first page without showing
+        // the loading layout. It may arrive while other requests are still out.
+        startRefresh();
     }
 
 
@@ -326,6 +343,146 @@
                 ChatLogger.log("HomeRelationFragment", "onAllowCallFailed", 1007, "type:" + statusCode);
             }
         });
+    }
+
+    /**
+     * Asks for the first page. page is left alone until the answer arrives, so rows that outlive a
+     * failed refresh can still be continued from where they end.
+     */
+    private void startRefresh() {
+        pendingRefreshes++;
+        loadMoreStale = loadMoreInFlight;
+        loadRelations(FIRST_PAGE, pageSize, TYPE_REFRESH);
+    }
+
+    /**
+     * Sends the load-more the user is waiting for, unless an earlier request is unanswered.
+     */
+    private void resumeLoadMore() {
+        if (loadMoreWaiting && pendingRefreshes == 0 && !loadMoreInFlight) {
+            loadMoreWaiting = false;
+            loadMoreInFlight = true;
+            loadRelations(page, pageSize, TYPE_LOAD_MORE);
+        }
+    }
+
+    /**
+     * Takes note that the load-more in flight has been answered.
+     *
+     * @return whether the answer still belongs to the rows on screen; if not, it has to be ignored
+     */
+    private boolean settleLoadMore() {
+        boolean current = loadMoreInFlight && !loadMoreStale;
+        loadMoreInFlight = false;
+        loadMoreStale = false;
+        if (current) {
+            loadMoreWaiting = false;
+        } else if (loadMoreWaiting) {
+            // The spinner now belongs to the waiting pull and keeps running for it.
+            resumeLoadMore();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
+        return current;
+    }
+
+    private void settleRefresh() {
+        pendingRefreshes = Math.max(0, pendingRefreshes - 1);
+    }
+
+    private void forgetRequests() {
+        pendingRefreshes = 0;
+        loadMoreInFlight = false;
+        loadMoreStale = false;
+        loadMoreWaiting = false;
+    }
+
+    private void showRefreshedRows(List<Message2> rows) {
+        settleRefresh();
+        // A null list leaves the rows and the page alone.
+        if (rows == null) {
+            binding.refreshLayout.finishRefresh();
+            resumeLoadMore();
+            return;
+        }
+        showList();
+        // A refresh that failed with nothing on screen has turned load-more off.
+        binding.refreshLayout.setEnableLoadMore(true);
+        adapter.setNewData(withoutRepeats(rows, new ArrayList<>()));
+        // Set from scratch rather than advanced, so overlapping refreshes cannot skip a page.
+        page = FIRST_PAGE;
+        if (rows.isEmpty()) {
+            binding.refreshLayout.finishRefreshWithNoMoreData();
+            if (loadMoreWaiting) {
+                loadMoreWaiting = false;
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        page++;
+        binding.refreshLayout.finishRefresh();
+        // A refresh started by an event has no spinner, so finishRefresh alone would keep the mark.
+        binding.refreshLayout.setNoMoreData(false);
+        resumeLoadMore();
+    }
+
+    private void showMoreRows(List<Message2> rows) {
+        if (!settleLoadMore()) {
+            return;
+        }
+        if (rows == null) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        showList();
+        // Only an empty page proves the end; a short page or one full of repeats does not.
+        if (rows.isEmpty()) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        page++;
+        binding.refreshLayout.finishLoadMore();
+        adapter.addData(withoutRepeats(rows, adapter.getData()));
+    }
+
+    private void onRefreshFailed() {
+        settleRefresh();
+        if (!adapter.getData().isEmpty()) {
+            binding.refreshLayout.finishRefresh(false);
+            resumeLoadMore();
+            return;
+        }
+        binding.refreshLayout.finishRefresh();
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            binding.refreshLayout.finishLoadMore();
+        }
+        binding.refreshLayout.setEnableLoadMore(false);
+        binding.networkLayout.rootLayout.setVisibility(View.VISIBLE);
+        binding.relationList.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        binding.relationList.setVisibility(View.VISIBLE);
+        binding.networkLayout.rootLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the arrived rows whose user is not shown yet, in their order. Users move between
+     * pages when the list changes on the server, so a later page can repeat an earlier one.
+     */
+    private static List<Message2> withoutRepeats(List<Message2> arrived, List<Message2> shown) {
+        Set<String> bodies = new HashSet<>();
+        for (Message2 row : shown) {
+            bodies.add(row.body);
+        }
+        List<Message2> fresh = new ArrayList<>();
+        for (Message2 row : arrived) {
+            if (bodies.add(row.body)) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
     }
 
     public final void loadRelations(int mPage, int pageSize, String type) {
